A routing subscription request handed to a user handler can be answered any number of times. Calling route twice, route then defer, or defer twice sends a fresh RoutingSubscriptionResponse to the server each time. That is true even though defer and route both declare IllegalStateException and nothing ever throws it. A handler that answers from more than one place, or from more than one thread, sends conflicting answers for the same subscription without noticing. Each request should accept exactly one answer. Any later defer or route should be refused with an IllegalStateException that says what the first answer was.

Every routing subscription request that reaches a user handler arrives as a RoutingSubscriptionRequestImpl. It is built in HandlerResponseHandler.onTypedResponse around the server's RoutingSubscriptionControlRequest and the shared caller reference. The user has two ways to answer. defer checks the session is open and sends request.createDeferredResponse() with a callback that ignores the outcome. The three-argument route validates its arguments, checks the session and sends request.createRoutingResponse(targetPath). It then maps the Boolean reply to onComplete or onDiscard on the user's context callback. The two-argument route only checks its callback and delegates to the three-argument one through SUBSCRIPTION_CONTEXT_CALLBACK_ADAPTER.

Nothing in the wrapper remembers that an answer has been given. The object holds only the immutable request and caller, plus a stateless defer callback. So a second call goes straight through to caller.sendCommand and produces a second response for the same request. Calling defer and then route sends a deferral followed by a routing response. Calling route("a", cb) and then route("b", cb) asks for the subscription to go to two places. Both defer and route already declare IllegalStateException in their throws clauses. That reads as a promise that answering at the wrong time is refused, and today that promise is empty.

Under the present lines, take a request for topic "x/y". The user calls route("a", cb) and then defer(). Both calls return normally and two commands are sent through caller. Any cb.onComplete or cb.onDiscard for the route arrives later, and nothing flags the deferral. With the change, the route call records "routed to a" as the answer and sends as before. The defer call then throws IllegalStateException with the message "Subscription request for x/y has already been routed to a", and nothing further is sent. In the reverse order the message ends in "has already been deferred".

The state belongs on RoutingSubscriptionRequestImpl itself, one per request. The enclosing HandlerResponseHandler is shared by every request for a registered path. The caller reference is shared in the same way, as the existing comments stress, so neither can carry per-request state. A new wrapper is built for every incoming request, so a field on it is exactly the right scope.

I want the field to hold a short description of the first answer, not just a flag. A bare boolean would let me refuse the second call but not tell the user why. When a handler answers from two code paths, the useful thing in the exception is what already happened: deferred, or routed to which path. An AtomicReference<String> that starts as null and is set once to "deferred" or "routed to " plus the target path gives both the test and the message.

Atomicity matters. The user's handler may hand the request to another thread, for example to look something up before routing. It is easy to end up with a timeout path that defers racing a result path that routes. A plain check-then-set field would let both threads pass the check. compareAndSet(null, answer) on the reference means exactly one caller wins, and the loser reads the winner's description for its message. I use new AtomicReference<String>() with the type argument spelled out, matching the file's existing new ReferenceCallback<Boolean>() style. The import of java.util.concurrent.atomic.AtomicReference goes with the other imports.

The check lives in one private method, claimResponse, used by defer and by the three-argument route. The two-argument route reaches the claim through its delegation, so it needs no change of its own. Its comment about where the target path is checked stays true. Having one method keeps the message format in one place and keeps the rule visible where both answers are sent.

Where the claim sits in each method decides which failures use up the request. In route the argument checks come first, then checkNotClosed, and only then the claim. A call with a null or empty target path, or a null callback, still throws IllegalArgumentException, as it does now. A call on a closed session still throws whatever checkNotClosed throws. Neither of these records an answer, so a user who fixes an argument mistake can still answer the request. In defer the claim likewise comes after checkNotClosed. The existing comments about ordering need rewording to mention the claim, and I mend both.

The other ordering question is when the claim happens relative to sendCommand. I claim before sending. If I claimed after, a concurrent second call could slip in between and send its own response, which is what I am trying to prevent. Once the claim is made the request counts as answered, whatever happens to the command. If the send fails, route still reports onDiscard through the existing onFailure path, and the request is not reopened. Reopening on failure would invite a retry loop against a session that is probably going away. It would also complicate the rule the user has to reason about. The helper's comment says this plainly.

Nothing changes for correct callers. A handler that answers each request once sees the same commands, callbacks and exceptions as before. The exception type is one the methods already declare, so callers that catch around defer or route need nothing new. SUBSCRIPTION_CONTEXT_CALLBACK_ADAPTER keeps its name, type and behaviour. Other code uses it directly for ordinary subscriptions, so it must not change. The constructor, the registered service, the conversation handling and onDiscard are untouched, and nothing about the messages sent to the server changes.

The file header and the Javadoc of RoutingSubscriptionRequestImpl describe the request as something the user defers or routes. Both should now say that this happens once and that later answers are refused. Otherwise the new IllegalStateException comes as a surprise to anyone reading the class from the top.

I considered letting a second identical answer pass silently, say route("a") twice. I decided against it. An idempotent exception would need a comparison of answers and still hide a handler bug. A uniform rule that the first answer wins and everything after it throws is simpler to state and test. I also considered tracking answers in HandlerResponseHandler keyed by conversation or session id. That is the wrong scope, because many requests share one conversation, and the wrapper already is the per-request object.

A test should pin several things down. Route followed by defer throws IllegalStateException naming the route target, and sends exactly one command. Defer followed by route throws with "deferred" in the message. Two routes to different paths send only the first. A route with a null target path throws IllegalArgumentException and leaves the request answerable, so a later valid route goes through. A defer on a closed session throws without using up the request. A concurrent pair of defer and route from two threads results in exactly one sendCommand call and one IllegalStateException.

The caller mocks in those tests should also confirm that the first answer still triggers the callbacks exactly as today. For route, onComplete with the context on a true reply and onDiscard on a false reply or a failure. That shows the once-only rule sits in front of the existing behaviour without altering it.

@@ -3,9 +3,10 @@
  * path. The constructor installs a command service that hands each incoming request to the
  * conversation named by the request's context. registerRoutingSubscriptionHandler creates that
  * conversation around the user handler and then registers it with the server. Each request reaches
- * the user as a RoutingSubscriptionRequestImpl, through which the user either defers or routes it.
- * Both send a RoutingSubscriptionResponse back through the ROUTING_SUBSCRIBE_CALLBACK service
- * reference.
+ * the user as a RoutingSubscriptionRequestImpl, through which the user either defers or routes it,
+ * once only: after the first answer, any further defer or route is refused with an
+ * IllegalStateException. Both send a RoutingSubscriptionResponse back through the
+ * ROUTING_SUBSCRIBE_CALLBACK service reference.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -22,6 +23,8 @@
 import com.dortaria.diffusion.conversation.AbstractResponseHandler;
 import com.dortaria.diffusion.conversation.ConversationId;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Registration of routing subscription handlers
  */
@@ -152,7 +155,8 @@
 
     /**
      * Internal implementation of the subscription request passed to the user by
-     * the session
+     * the session. A request accepts exactly one answer, either a deferral or a
+     * route; once either has been sent, further answers are refused.
      */
     class RoutingSubscriptionRequestImpl implements SubscriptionControl.RoutingSubscriptionRequest {
 
@@ -174,6 +178,13 @@
         };
 
         private final RoutingSubscriptionControlRequest request;
+
+        /**
+         * Description of the answer already given to this request, or null while the request is
+         * still open. Set at most once, atomically, so that concurrent calls from different user
+         * threads cannot both send a response.
+         */
+        private final AtomicReference<String> answered = new AtomicReference<String>();
 
         /**
          * The same reference as the enclosing handler's caller; both defer and route send through
@@ -210,9 +221,11 @@
         @Override
         public void defer()
                 throws SessionClosedException, IllegalStateException {
-            // Checks the session is open before anything is sent; the deferral's outcome is
-            // ignored by deferCallback, so the user learns nothing further from it.
+            // Checks the session is open before anything is sent, then records the deferral as
+            // this request's only answer; the deferral's outcome is ignored by deferCallback, so
+            // the user learns nothing further from it.
             getInternalSession().checkNotClosed();
+            claimResponse("deferred");
             caller.sendCommand(
                     request.createDeferredResponse(),
                     deferCallback);
@@ -241,8 +254,9 @@
                 final SubscriptionControl.SubscriptionContextCallback<C> callback)
                 throws SessionClosedException, IllegalStateException {
 
-            // Argument checks run before the session check, so bad arguments raise
-            // IllegalArgumentException even on a closed session.
+            // Argument checks run before the session check, and both before the answer is
+            // recorded, so bad arguments raise IllegalArgumentException even on a closed session
+            // and a refused call leaves the request open for another answer.
             if (targetPath == null) {
                 throw new IllegalArgumentException("Null target topic path");
             }
@@ -254,6 +268,7 @@
                 throw new IllegalArgumentException("Null callback");
             }
             getInternalSession().checkNotClosed();
+            claimResponse("routed to " + targetPath);
 
             // The server's Boolean reply picks the outcome: true calls onComplete with the
             // context, while false or a failed send calls onDiscard. The user callback therefore
@@ -277,6 +292,25 @@
                         }
                     });
         }
+
+        /**
+         * Records the first answer given to this request and refuses any later one. Only one
+         * answer to a request is meaningful; a second defer or route would send a conflicting
+         * response for the same subscription. The answer is recorded before it is sent, so it
+         * stays recorded even if sending it fails.
+         *
+         * @param answer
+         *            a description of the answer about to be sent
+         * @throws IllegalStateException
+         *             if the request has already been answered
+         */
+        private void claimResponse(String answer) throws IllegalStateException {
+            if (!answered.compareAndSet(null, answer)) {
+                throw new IllegalStateException(
+                        "Subscription request for " + getTopicPath() +
+                        " has already been " + answered.get());
+            }
+        }
     }
 
     /**
